Window names in the CPE config are read too narrowly in some places and too loosely in others. "Ltv" and "7d" are silently dropped, although their meaning is obvious. "D-1" is accepted and becomes the lifetime window, and "D-3" becomes a window of minus three days. A small slip in the config can therefore lose a window or track the wrong one.

Please accept the lifetime name in any letter case, and the day tag on either side of the number. Treat negative days as unusable entries. Spellings that work today, the order of entries, duplicates and generated event names must stay as they are.

The loop in parseWindows makes two independent checks on each string. The first compares it with exactly "LTV" and "ltv" and adds -1. The second asks whether the string contains a "D" anywhere, ignoring case, then lowercases it, strips a leading "d" and calls toInt. The two checks disagree about letter case, and the second one lets in strings that the following lines cannot use. It also accepts a number that it should not, because toInt happily parses a minus sign.

That last point is the most serious one. The value -1 is the marker for the lifetime window, and windowFormat turns it into "ltv". The entry "D-1" lowercases to "d-1", loses its prefix and parses to -1, so a malformed day window is indistinguishable from a lifetime one. "D-3" gives -3, which windowFormat would render as "d-3". Neither is a sensible window, and nothing in the loop stops them.

Take the array ["D7", "7d", "Ltv", "D-1"]. At present "D7" gives 7, "7d" keeps its trailing letter so toInt throws and the entry is lost, "Ltv" matches neither check, and "D-1" gives -1. The result is [7, -1], which looks plausible, but its lifetime entry comes from the wrong string. With the new code "D7" and "7d" both give 7, "Ltv" gives -1 and "D-1" gives nothing, so the result is [7, 7, -1]. For the array ["D-3"] the present result is [-3], while the new result is null, because the list stays empty and the final return already maps an empty list to null.

I could patch the existing checks by adding ignoreCase to the comparison and a removeSuffix to the day branch. That would still leave the grammar of a window name spread over two conditions inside a nested runCatching, with failure by exception as the normal way to reject a string. I prefer to move the reading of a single name into a private parseWindow that returns Int?, where null means that the string names no window. It lowercases once, tests for the lifetime name, then takes the number from whichever side the tag leaves free. The loop only has to collect the results. The function sits directly above windowFormat, because the two are opposite directions of the same mapping, and shared constants for the marker, the lifetime name and the day tag keep them from drifting apart.

The day branch needs some care. A string that starts with the tag loses only that prefix, so "d7d" leaves "7d", toIntOrNull returns null, and the entry is dropped as it is today. A lone "D" leaves an empty string and is dropped too. A plain "7" has no tag and still names no window; I do not want to guess a unit for it. Zero remains valid, since "D0" is accepted now and only numbers below zero are the problem. I keep the outer runCatching because getString can still throw for an entry that it does not accept, and one such entry must not cost the whole array.

Duplicates deserve a conscious decision. The present comment says that they are kept, and I leave that alone. Accepting "7d" does mean that a config listing both "D7" and "7d" now yields 7 twice, where it used to yield it once. Removing repeats would change the results for configs that repeat a spelling today, so that belongs in a separate discussion. The header comment also needs a sentence on the accepted spellings, since windowFormat produces just one of them.

A test should pin the mixed array above with its exact order, and check that "LTV", "ltv" and "Ltv" all give -1. It should check that "D-1" and "D-3" alone lead to null, that "D0" gives 0, and that "d7d" and "7" are skipped beside a valid entry. For windowFormat, 7 must still give "d7" and -1 must still give "ltv", because event names probably reach systems that match them literally.

@@ -1,14 +1,20 @@
 /*
  * Helpers that recognise CPE event names and turn a JSON config section into a CpeEventConfig of
  * integer thresholds and day windows. parseConfig is the entry point and returns null unless both
- * arrays yield at least one usable entry. windowFormat is the reverse of the window parsing and is
- * used when building event names.
+ * arrays yield at least one usable entry. Window names are read in any letter case, with the day tag
+ * before or after the number. windowFormat is the reverse of the window parsing: it gives the one
+ * spelling that is used when building event names.
  */
 package com.caltavia.ttplugins.core.cpe
 
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The lifetime window has no day count, so a value that no real day can have stands for it.
+private const val LTV_WINDOW = -1
+private const val LTV_NAME = "ltv"
+private const val DAY_TAG = "d"
 
 fun isCPEEvent(eventName: String): Boolean {
     // The prefixes are the same as the tags of the name generators in TTPCpeEventManager.
@@ -38,25 +44,26 @@
     if (windowsArray == null) return null
     val windows: MutableList<Int> = ArrayList<Int>()
     for (i in 0 until windowsArray.length()) {
-        runCatching {
-            val window = windowsArray.getString(i)
-            // Only these two exact spellings map to -1; "Ltv" is neither matched here nor by the D
-            // check below, so it is dropped.
-            if (window == "LTV" || window == "ltv") {
-                windows.add(-1)
-            }
-            // Example: "D7" lowercases to "d7" and loses its prefix, giving 7. "7d" becomes "7d",
-            // toInt throws, and the inner runCatching drops it. Duplicates are kept.
-            if (window.contains("D", true)) {
-                val numericWindow = window.lowercase(Locale.ROOT).removePrefix("d")
-                runCatching { windows.add(numericWindow.toInt()) }
-            }
-        }
+        // Entries that getString rejects or that name no window are skipped. Duplicates are kept.
+        runCatching { parseWindow(windowsArray.getString(i))?.let { windows.add(it) } }
     }
     return if (windows.isEmpty()) null else windows
 }
 
+private fun parseWindow(text: String): Int? {
+    // Example: "D7" and "7d" give 7, "Ltv" gives -1, and "7" gives null for want of a day tag.
+    val name = text.lowercase(Locale.ROOT)
+    if (name == LTV_NAME) return LTV_WINDOW
+    val number = when {
+        name.startsWith(DAY_TAG) -> name.removePrefix(DAY_TAG)
+        name.endsWith(DAY_TAG) -> name.removeSuffix(DAY_TAG)
+        else -> return null
+    }
+    // A negative day is no window; "D-1" in particular must not pass for the lifetime window.
+    return number.toIntOrNull()?.takeIf { it >= 0 }
+}
+
 fun windowFormat(day: Int): String {
     // Example: 7 gives "d7" and -1 gives "ltv".
-    return if (day == -1) "ltv" else "d$day"
+    return if (day == LTV_WINDOW) LTV_NAME else "$DAY_TAG$day"
 }
